When the scratch module's config cannot be loaded, the caller of loadConfig is only told that it failed. Whether the request itself broke, or came back with an error code and a message, ends up in the log and nowhere else, so a screen cannot choose between offering a retry and showing the message it was given. Let a load callback receive the reason for the failure: the exception in the first case, the code and message in the second. Callbacks that only care that loading failed must keep working exactly as they are.

loadConfig has two ways to fail, and both know something useful. onError holds an ApiException, and onFail holds an integer code and a message. Each writes what it knows to the log and then calls callback.onLoadFailed(), which has no parameters. The information is dropped at that call, so the gap is in the ScratchCallback contract and not in the request.

Two inputs show the loss. If onFail arrives with 403 and "activity closed", the log gets "onFail: errorCode403,msg=activity closed" and the callback gets a bare onLoadFailed(). If onError arrives with an exception, the log gets "onError: " plus its text and the callback gets the same bare call. From the receiving side the two are indistinguishable, although one may be worth retrying and the other probably is not.

The new contract has to be compatible. ScratchPresenterImpl already implements ScratchCallback with anonymous classes, so a new abstract method, or a changed signature on onLoadFailed(), would break it. I therefore add a default method, onLoadFailed(LoadFailure), that simply calls the parameterless one. An implementer that knows nothing about reasons inherits it and still gets one onLoadFailed() per failure. loadConfig already captures its callback parameter in an anonymous class without declaring it final, so the source is at Java 8 level and default methods are available to it.

I considered two separate default methods, one taking the exception and one taking the code and message. That mirrors ResponseCallback closely, but it splits what the comment in loadConfig deliberately describes as one failure path, and an implementer could override one and forget the other. A single method with a small value object keeps one place to handle failure. Keeping the last failure in a static field beside the config would be worse still, since overlapping loads could overwrite each other's reason before anyone reads it.

LoadFailure needs to say which kind it is without guesswork. Zero or a negative number could be a legitimate code, so I don't want a magic value in errorCode to mean that there is none. A hasErrorCode boolean settles it. With the 403 example, the callback receives hasErrorCode true, errorCode 403, message "activity closed" and a null exception. With an ApiException it receives hasErrorCode false, errorCode 0, the exception itself, and its text as the message. I use String.valueOf for that text because it matches what the log line already prints, copes with a null exception, and assumes nothing about which accessors ApiException offers.

The message from onFail passes through untouched, including when it is null; inventing a fallback text here would hide from the caller that none was given. The constructors are private, since only loadConfig has reason to build one, and the fields are final so a receiver can hold on to the object safely. The null check around each notification stays, because ReportRewardCallback passes a null callback on purpose. The log lines also stay as they are.

One consequence deserves a sentence in the documentation: loadConfig now calls only the variant with the reason, so an implementer that overrides it no longer gets the parameterless call unless it makes that call itself. This is what I want, because otherwise such a callback would handle the same failure twice. The comment in loadConfig that says both handlers end in onLoadFailed also has to mention that the reason travels along, or it would describe the old contract.

A test should pin down three things. A callback implementing only the two abstract methods gets exactly one onLoadFailed() for an onError and exactly one for an onFail. A callback overriding the new variant sees the values above for each kind, and its parameterless method is not called. A null callback still goes through both failures quietly. Driving these needs some way to make ConfigManager.getModuleConfig answer with a chosen result, and whether the project has a convenient one still has to be checked.

@@ -152,6 +152,37 @@
         return false;
     }
 
+    /**
+     * Why loadConfig failed: either the request raised an exception, or it came back with an
+     * error code and message.
+     */
+    public static class LoadFailure {
+        /**
+         * True when errorCode was supplied with the failure; false when exception is the cause.
+         */
+        public final boolean hasErrorCode;
+        /**
+         * Only meaningful when hasErrorCode is true, otherwise 0.
+         */
+        public final int errorCode;
+        public final String message;
+        public final ApiException exception;
+
+        private LoadFailure(ApiException exception) {
+            this.hasErrorCode = false;
+            this.errorCode = 0;
+            this.message = String.valueOf(exception);
+            this.exception = exception;
+        }
+
+        private LoadFailure(int errorCode, String message) {
+            this.hasErrorCode = true;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.exception = null;
+        }
+    }
+
     public interface ScratchCallback {
 
         /**
@@ -163,6 +194,14 @@
          * 获取配置文件失败
          */
         void onLoadFailed();
+
+        /**
+         * Called by loadConfig with the reason for the failure. Forwards to onLoadFailed() unless
+         * overridden; an override replaces that call.
+         */
+        default void onLoadFailed(LoadFailure failure) {
+            onLoadFailed();
+        }
     }
 
     /**
@@ -170,14 +209,15 @@
      */
     public static void loadConfig(Context context, ScratchCallback callback) {
         // 4 is the module id also returned by ScratchModuleInit.getModuleId; onError and onFail
-        // both end in onLoadFailed, so callers see one failure path.
+        // both end in onLoadFailed(LoadFailure), so callers see one failure path and can read the
+        // reason from its argument.
         ConfigManager.getModuleConfig(context, 4,
             new ConfigManager.ResponseCallback() {
                 @Override
                 public void onError(ApiException e) {
                     ScratchLog.logWarning("ScratchManager", "onError: " + e);
                     if (callback != null) {
-                        callback.onLoadFailed();
+                        callback.onLoadFailed(new LoadFailure(e));
                     }
                 }
 
@@ -207,7 +247,7 @@
                 public void onFail(int errorCode, String message) {
                     ScratchLog.logWarning("ScratchManager", "onFail: errorCode" + errorCode + ",msg=" + message);
                     if (callback != null) {
-                        callback.onLoadFailed();
+                        callback.onLoadFailed(new LoadFailure(errorCode, message));
                     }
                 }
             }
